Rendering an inverted source icon currently draws it twice. The icon is first painted in its normal colours into a full-size bitmap, then copied through the colour filter into another bitmap of the same size. Only the second is returned; the first is dropped without being released and waits for garbage collection, on every call. Please rework the rendering so that only the bitmap handed back is allocated, with no leftover copy. Callers must notice nothing: same call, same dimensions, same grey inverted colours, transparency kept, and the app's shared icon drawables must not be altered.

getInverted today does its work in two rounds. It creates originalBitmap at the drawable's intrinsic size and draws the icon into it untouched. Then it creates dest at the same width and height, opens a second canvas on it, and copies originalBitmap across with a paint that carries the grey-and-invert colour filter. Only dest leaves the method. originalBitmap exists purely because the filter is attached to a drawBitmap call, and drawBitmap needs a bitmap to read from.

The cost is easy to put in numbers. For an icon of 96 by 96 pixels in ARGB_8888, each bitmap holds 36,864 bytes, so one call creates 73,728 bytes of bitmap and returns half of it. The other half is never recycled, so it stays until the collector gets to it. The source selection adapter calls this method to obtain its icon, probably once for each row it binds, so the leftovers can pile up while a list is being filled. No single one is large, but none of them serves any purpose after the method returns.

The filter does not need a bitmap as its source; it needs the finished icon as its input. A canvas layer provides exactly that. If I open the layer with saveLayer and a paint holding the colour filter, everything the drawable paints is collected offscreen, and the filter is applied when restore composites the layer onto the canvas. The canvas can then sit directly on dest, and originalBitmap and the second canvas both go away. The layer does use an offscreen buffer while drawing is under way, so I should not claim that peak memory is halved. What changes is that this buffer belongs to the canvas and ends with restore, instead of being a Java bitmap left for the collector.

Two other routes suggest themselves. Calling recycle on originalBitmap before returning would deal with the leftover, but it would keep both bitmaps, both canvases and the extra copy. Setting the colour filter on localDrawable itself would avoid even the layer, but drawables obtained from the same resource share state, so without a mutate call the inversion could appear wherever else that icon is used. It would also rely on every drawable honouring setColorFilter. The layer leaves the drawable alone and works the same for whatever kind it is.

For the overload, I pick saveLayer with the explicit flags argument and Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived in API 21, while this method still loads its icon through the one-argument getDrawable, so the app may well support older devices. Passing null for the bounds makes the layer cover the whole canvas, which is the whole of dest. The existing setBounds line can stay as it is, because it reads the size from the canvas and the canvas now has dest's size, which is the same intrinsic size as before.

The matrix itself must not change. Saturation zero still has to run before the inversion, and preConcat keeps that order. An opaque white pixel becomes grey 255 and then 0, so it comes out black under both the present and the new lines. A red pixel with alpha 128 has a grey value of about 54, which inverts to about 201, and its alpha stays 128 in both versions. A fully transparent pixel stays fully transparent, because the alpha row passes alpha straight through and adds nothing to it.

With the drawing reduced to a few steps, the matrix set-up would be the longest part of the method, so I move it into a small private helper that returns the finished filter. There I lay the twenty values out as four rows of five, which lets a reader see the minus ones, the 255 offsets and the alpha row at a glance. The names temp and MATRIX_MULTIPLY_BLACK_AND_INVERT become inversion and grayscale; the latter is worth correcting, since that matrix only removes saturation and inverts nothing.

Failure behaviour stays put. The lookup and getDrawable line is untouched, and a drawable reporting no intrinsic size still makes createBitmap throw, as it does now. If draw throws between saveLayer and restore, the canvas is local and is discarded along with dest, so a try and finally around the pair would protect nothing. The file's opening comment does speak of a second bitmap, which stops being true, so it needs new wording.

A test should run on a device or with real graphics, since the layer compositing is the point. It should check that the result has the drawable's intrinsic width and height, that white turns black and black turns white, that a partly transparent coloured pixel keeps its alpha and comes out grey, allowing a step or so for rounding, and that drawing the same resource afterwards still shows its normal colours.

@@ -1,8 +1,8 @@
 /*
  * Maps product class names to small crumb icons and renders a grayscale, colour-inverted bitmap of
- * one of them. getInverted looks up the drawable by class name, draws it at its intrinsic size,
- * and then redraws that through a colour-matrix filter into a second bitmap. It returns that new
- * bitmap and keeps no reference to it.
+ * one of them. getInverted looks up the drawable by class name and draws it at its intrinsic size
+ * into a canvas layer, which is put through a colour-matrix filter onto a new bitmap. That is the
+ * only bitmap it creates; it returns it and keeps no reference to it.
  */
 package com.ixtevio.kwiltkit.mediasources;
 
@@ -46,29 +46,41 @@
     public static Bitmap getInverted(Context context, String productClass) {
         final Drawable localDrawable = (context.getResources().getDrawable(msMap.get(productClass)));
 
-        // Draws the drawable at its intrinsic size onto an ARGB bitmap, so the colour filter can
-        // then work on its pixels.
-        Bitmap originalBitmap = Bitmap.createBitmap(localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(originalBitmap); 
+        Bitmap dest = Bitmap.createBitmap(localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        Paint paint = new Paint();
+        paint.setColorFilter(createGrayInvertFilter());
+
+        // The drawable is painted into an offscreen layer, and the paint's colour filter is applied
+        // to that layer when restore() puts it onto dest. The drawable itself gets no filter, since
+        // its state may be shared with other users of the same resource.
+        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
         localDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()); 
         localDrawable.draw(canvas);
+        canvas.restore();
+        return dest;
+    }
 
-        Bitmap dest = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(dest); 
-        Paint paint = new Paint(); 
-        ColorMatrix MATRIX_MULTIPLY_BLACK_AND_INVERT = new ColorMatrix();
+    /**
+     * Builds the filter that turns a pixel grey and then inverts it, leaving its alpha alone.
+     */
+    private static ColorMatrixColorFilter createGrayInvertFilter() {
+        ColorMatrix grayscale = new ColorMatrix();
 
         // Saturation 0 turns each pixel grey, and the preConcat below makes this step run before
         // the inversion.
-        MATRIX_MULTIPLY_BLACK_AND_INVERT.setSaturation(0);
-        ColorMatrix temp = new ColorMatrix();
+        grayscale.setSaturation(0);
+        ColorMatrix inversion = new ColorMatrix();
         // Each colour channel becomes 255 minus its value while alpha is kept. With the grey step
         // first, a white pixel ends up black and a black one white, and transparency is unchanged.
-        temp.set(new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-        temp.preConcat(MATRIX_MULTIPLY_BLACK_AND_INVERT);
-        paint.setColorFilter(new ColorMatrixColorFilter(temp));
-        cv.drawBitmap(originalBitmap, 0, 0, paint);
-        return dest;
+        inversion.set(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
+        inversion.preConcat(grayscale);
+        return new ColorMatrixColorFilter(inversion);
     }
 
 }
